Text posted by this client never states its character encoding. The XML and form posts send a content type without a charset, the template post sends no content type at all, and the message converters decide the bytes. Names outside Latin-1 can reach the media service damaged, with no error. We want to choose one charset per client for these three kinds of post, have it used for the bytes and declared to the server, and get an IllegalArgumentException for text it cannot represent or a charset that cannot encode. Without a choice, requests must stay exactly as they are.

Three methods here post text that the caller already holds as strings: postForTemplate, postForXml and postForCollection. None of them says how that text becomes bytes. postForXml sets MediaType.APPLICATION_XML, postForCollection sets MediaType.APPLICATION_FORM_URLENCODED, and neither constant carries a charset parameter. postForTemplate wraps its string in an HttpEntity with no headers at all. In every case the message converters inside the RestTemplate make the decision.

That decision is poor for XML. Spring's string converter uses the charset of the content type if there is one, and otherwise falls back to its own default, which is ISO-8859-1 unless someone configured it differently. The template comes from the inherited createRestTemplate, which probably keeps the stock converters, though that is worth checking. With them, any character above U+00FF turns into a question mark on its way out, and nothing in the client notices.

Take postForXml with the body <name>Łódź</name>. Today the header is application/xml and, under the ISO-8859-1 fallback, the name leaves as ?ód?, because Ł and ź have no place in that charset. The service gets well-formed XML with a wrong name in it, which is worse than a failure. With UTF-8 chosen, the header becomes application/xml;charset=UTF-8 and the name travels as the seven bytes C5 81 C3 B3 64 C5 BA.

A milder input shows the other half of the problem. The word café survives ISO-8859-1, with é as the single byte E9, but the request does not say so. An XML reader that finds neither a charset in the header nor a declaration in the document assumes UTF-8, and E9 followed by a tag is not valid UTF-8. So encoding correctly is not enough; the charset has to be declared too. Putting it in the content type does both, since the converters read it from there.

I want this as a setting on the client rather than an extra argument on each call. The charset is a property of the service being talked to, not of one document, and the three methods ought to agree with each other. A setting also leaves the existing signatures alone. The migrator calls postForXml(url, xml, String.class), and that line has to keep compiling and behaving as it does.

Simply hard-wiring UTF-8 would be shorter, and tempting. But it changes the header of every text post already going out, and the bytes of some, and a receiving endpoint may rely on what it gets now. I therefore start with a null charset, meaning nothing chosen. In that state withRequestCharset hands back the very constant it was given, so the XML and form headers are the same as before.

postForTemplate needs more care because it has no content type to extend. Its parameter is called xml, so application/xml looks natural, yet the string converter labels such a body text/plain when nobody says otherwise. Switching the media type as a side effect of picking a charset would be a surprise for the server. I use MediaType.TEXT_PLAIN with the charset, and only when one is chosen. Otherwise the headers stay empty, which to the RestTemplate is the same as an entity built without headers.

The form post differs a little. Spring's form converter percent-encodes in UTF-8 by default, so a value of café most likely goes out as caf%C3%A9 already, but the server is left to guess. With UTF-8 chosen the body is unchanged and the header now names the charset. With ISO-8859-1 chosen the same value becomes caf%E9, again declared. That makes the setting useful for an older endpoint as well as a modern one.

Choosing a charset would be a hollow promise if it could still lose characters. Someone who picks ISO-8859-1 and then posts Łódź would get the same question marks as today. So once a charset is chosen, I check the text against it first and throw IllegalArgumentException if it does not fit. In postForXml the check sits ahead of the debug line and the console output, so a refused document is never announced as being posted. For forms both names and values need checking, because both end up in the body.

That check applies only when a charset is set. Making it unconditional would turn calls that go through today into exceptions, and there would be no charset to test against anyway. For UTF-8 it almost never fires; the one case is an unpaired surrogate, which is broken text to begin with. Null text passes, and so does a null parameter map, since HttpEntity accepts a null body and I see no reason to refuse one here.

The setter itself has one thing to reject. A few Java charsets can only decode, and asking them for an encoder throws UnsupportedOperationException in the middle of some later post. Charset.canEncode tells me that up front, so I fail when the setting is made. As for threads, the field is plain and I document that it should be set before the client is shared. I create an encoder per check because a CharsetEncoder holds state and must not be used by two threads at once.

One thing I deliberately leave alone is the declaration inside the XML. If a document says encoding="UTF-8" and the client is set to ISO-8859-1, header and document disagree. Rewriting the caller's document in an HTTP client would be overreach, and parsing it to compare the two is a lot of machinery for a mistake that is easy to avoid. I state in the setter's comment that the two should match.

The scope stops at those three methods. Posts that hand over an object leave serialization to the converters, and the exporter relies on several of them, such as postForMediaCollection and postForMediaRecords. Those have no string whose encoding the client could settle, so they should not react to the setting. The class comment gets a sentence naming the methods that do, because it already explains how the POST bodies are encoded and would otherwise be incomplete.

For tests, Spring's mock request factory or a small local server would do, capturing header and raw bytes. The first thing to pin down is the default: with nothing set, all three methods must send the same content type and body as before. Then, with UTF-8, each of the three should carry charset=UTF-8 and the expected bytes for Łódź. With ISO-8859-1, Łódź must raise IllegalArgumentException and no request may go out, whether it is XML, a template, a form name or a form value. Setting the charset back to null should restore the default, and a decode-only charset should be refused by the setter.

@@ -5,7 +5,9 @@
  * null when the service sends none. The POST methods differ mainly in how the body is encoded:
  * chosen by the message converters, explicit XML, a multipart file upload, or URL-encoded form
  * parameters. The three delete methods and getMediaCount build their URL by appending a slash and
- * an id.
+ * an id. The methods that post text (postForTemplate, postForXml and postForCollection) encode it
+ * with the charset given to setRequestCharset, or leave that to the message converters when none
+ * is set.
  */
 package com.selmevia.insight.core.http;
 
@@ -14,6 +16,10 @@
 import com.selmevia.publisher.common.domain.PublisherMedia;
 import com.selmevia.publisher.common.domain.xml.PublisherMediaList;
 import com.selmevia.publisher.common.http.PublisherHttpClient;
+
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +45,37 @@
      */
     public final Log logger = LogFactory.getLog(LunaHttpClient.class);
 
+    /**
+     * Charset for the text this client posts, or null to leave the choice to the message
+     * converters.
+     */
+    private Charset requestCharset;
+
     public LunaHttpClient(HttpClient hc) {
         super(hc);
+    }
+
+    /**
+     * Chooses the charset in which postForTemplate, postForXml and postForCollection encode their
+     * text, and which they name in the Content-Type header. Text that the charset cannot represent
+     * is then refused with an IllegalArgumentException before anything is sent. With null, the
+     * initial setting, no charset is named and the message converters pick one.
+     *
+     * An XML declaration inside the posted text is not rewritten, so an encoding named there
+     * should match the charset chosen here. Set the charset before the client is shared between
+     * threads.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setRequestCharset(Charset requestCharset) {
+        if (requestCharset != null && !requestCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + requestCharset.name());
+        }
+        this.requestCharset = requestCharset;
+    }
+
+    public Charset getRequestCharset() {
+        return requestCharset;
     }
 
     public MediaCollection postForMediaCollection(String webServiceURL, MediaCollection mc) {
@@ -73,7 +108,14 @@
 
     public boolean postForTemplate(String webServiceURL, String xml) {
         RestTemplate restTemplate = createRestTemplate();
-        HttpEntity<String> entity = new HttpEntity<String>(xml);
+        HttpHeaders requestHeaders = new HttpHeaders();
+        // A content type is set only when a charset was chosen. It stays text/plain, the type the
+        // string converter uses by default, so that only the charset differs.
+        if (requestCharset != null) {
+            requireEncodable(xml);
+            requestHeaders.setContentType(withRequestCharset(MediaType.TEXT_PLAIN));
+        }
+        HttpEntity<String> entity = new HttpEntity<String>(xml, requestHeaders);
         ResponseEntity<Boolean> response = restTemplate.postForEntity(webServiceURL, entity, Boolean.class);
         // Boolean.TRUE.equals turns a null or false body into false, so a missing body never
         // causes an unboxing NullPointerException.
@@ -85,7 +127,8 @@
 
         HttpHeaders requestHeaders = new HttpHeaders();
         // Marks the string body as XML so the server reads it as XML rather than plain text.
-        requestHeaders.setContentType(MediaType.APPLICATION_XML);
+        requestHeaders.setContentType(withRequestCharset(MediaType.APPLICATION_XML));
+        requireEncodable(xml);
         HttpEntity<String> entity = new HttpEntity<String>(xml, requestHeaders);
         logger.debug("Posting this xml: " + xml);
         // Besides the debug log, the target URL and the result also go to standard output on every
@@ -127,7 +170,16 @@
         HttpHeaders requestHeaders = new HttpHeaders();
         // Parameters are sent as a URL-encoded form, with one key=value pair for each value in the
         // map.
-        requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        requestHeaders.setContentType(withRequestCharset(MediaType.APPLICATION_FORM_URLENCODED));
+        // Names and values both end up in the body, so both have to fit the chosen charset.
+        if (requestCharset != null && postParameters != null) {
+            for (Map.Entry<String, List<String>> parameter : postParameters.entrySet()) {
+                requireEncodable(parameter.getKey());
+                for (String value : parameter.getValue()) {
+                    requireEncodable(value);
+                }
+            }
+        }
         HttpEntity<MultiValueMap<String, String>> requestEntity =
                 new HttpEntity<MultiValueMap<String, String>>(postParameters, requestHeaders);
         RestTemplate restTemplate = createRestTemplate();
@@ -165,6 +217,33 @@
         restTemplate.delete(url + "/" + id);
     }
 
+    /**
+     * Returns the media type with the chosen request charset as its charset parameter, or the
+     * same media type when no charset is chosen. The message converters encode the body in the
+     * charset they find there.
+     */
+    private MediaType withRequestCharset(MediaType type) {
+        if (requestCharset == null) {
+            return type;
+        }
+        return new MediaType(type.getType(), type.getSubtype(), requestCharset);
+    }
+
+    /**
+     * Refuses text that the chosen request charset cannot represent, since encoding it would
+     * silently replace characters. Null text, or no chosen charset, passes.
+     */
+    private void requireEncodable(String text) {
+        if (requestCharset == null || text == null) {
+            return;
+        }
+        // Encoders hold state and are not safe to share between threads, so each check gets its
+        // own.
+        if (!requestCharset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + requestCharset.name());
+        }
+    }
+
     public Long getMediaCount(String webServiceURL, String collectionId) {
         RestTemplate restTemplate = createRestTemplate();
         ResponseEntity<Long> response =
